The block entity's demon check and its player recharge each build the same search area by hand: a box of 8 around the block's centre, then a strict distance filter below 8. Because the copies are separate, the two ranges can drift apart if one is retuned. The search should be defined once and used by both, with no change in who is found or charged.

Right now `tick` and `fullEnergy` each build `new AABB(-0.5, -0.5, -0.5, 0.5, 0.5, 0.5).m_82400_(8).m_82383_(pos.m_252807_())` and then call `m_6443_` with a lambda that keeps only entities whose `m_20182_()` lies under 8.0 from `pos.m_252807_()`. The only difference is the class searched, `DemonEntity` in one and `Player` in the other. The comments say so too, since `fullEnergy` notes that it uses the "same sphere" as the demon search. In this block that matters. The recharge only makes sense if it covers the area that the demon check guards, and two hand-written copies can drift apart the moment someone changes one radius.

I want one private static generic helper, bounded on `Entity`. It takes the level, the position and the entity class, and returns the filtered list. It is static because `tick` is static and reaches the block entity only through its parameter. It takes the level explicitly so `fullEnergy` can pass `f_58857_` and `tick` can pass its `level` argument, which are the same object for a ticking block entity. I also thought about a named radius constant. With only one place left that holds the 8, the literal in the helper, next to a comment explaining the box and the sphere, is just as clear. It also leaves the visible arithmetic exactly as it is now. In `tick`, the `demonNear = false` followed by a conditional assignment collapses into a single expression over the helper's result. The 17-blocks-per-axis comment moves into the helper, where the box now lives.

Behaviour has to stay identical. The box expands by 8 and moves to the centre, and the filter stays strictly less than 8.0. So a demon whose position is 7.9 from the centre still blocks the increment, both before and after. A demon at exactly 8.0 does not, and `increaseCount` still rises on that check. A player standing 5 blocks from the centre is still charged, and one at 8.0 still is not. The client path is unchanged too. `onSyncedDataUpdated` calls `fullEnergy`, which now goes through the helper with `f_58857_` on the client side, the same level it used before. The lines after the lookup stay the same: the first-match `break`, the `EVENT` write and the reset of `increaseCount` after `fullEnergy`.

The helper needs `Entity` for its generic bound, so the import for `net.minecraft.world.entity.Entity` has to be added. `AABB` and `List` are still used. `increaseCount` and `tickCount` stay public with their current meaning, which matters because a test reads `increaseCount` directly and compares it across calls.

A test should put a demon just inside and just outside 8 blocks and check that `increaseCount` changes only in the second case. It should also place players at the same two distances and check that only the nearer player's portable instrument gains energy when the count reaches 10. Those two cases hold the demon area and the recharge area to the same boundary.

@@ -25,6 +25,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -56,12 +57,8 @@
         blockEntity.tickCount++;
         // Server side only, one check per 5 ticks, so 10 demon-free checks take at least 50 ticks.
         if(!level.f_46443_ && blockEntity.tickCount % 5 == 0){
-            boolean  demonNear = false;
-            // A unit box grown by 8 on each side and moved to the block's centre spans 17 blocks
-            // per axis; the distance filter below trims it to a sphere of radius 8.
-            AABB aabb = new AABB(-0.5, -0.5, -0.5, 0.5, 0.5, 0.5).m_82400_(8).m_82383_(pos.m_252807_());
-            List<DemonEntity> entitiesOfClass = level.m_6443_(DemonEntity.class, aabb, demonEntity -> demonEntity.m_20182_().m_82554_(pos.m_252807_())<8.0D);
-            if(!entitiesOfClass.isEmpty()) demonNear = true;
+            // Same sphere of radius 8 around the block's centre that fullEnergy searches for players.
+            boolean demonNear = !findNearby(level, pos, DemonEntity.class).isEmpty();
             if(!demonNear) blockEntity.increaseCount++;
             if(blockEntity.increaseCount >= 10){
                 // fullEnergy runs before the reset and also sends the client signal.
@@ -75,11 +72,19 @@
 
     }
 
+    /**
+     * Entities of the given class closer than 8 blocks to the centre of the block at pos. A unit
+     * box grown by 8 on each side and moved to the block's centre spans 17 blocks per axis; the
+     * distance filter trims it to a sphere of radius 8. Used by both the demon check and the
+     * player recharge so the two always cover the same area.
+     */
+    private static <E extends Entity> List<E> findNearby(Level level, BlockPos pos, Class<E> entityClass) {
+        AABB aabb = new AABB(-0.5, -0.5, -0.5, 0.5, 0.5, 0.5).m_82400_(8).m_82383_(pos.m_252807_());
+        return level.m_6443_(entityClass, aabb, entity -> entity.m_20182_().m_82554_(pos.m_252807_())<8.0D);
+    }
+
     public void fullEnergy(){
-        BlockPos pos = this.m_58899_();
-        AABB aabb = new AABB(-0.5, -0.5, -0.5, 0.5, 0.5, 0.5).m_82400_(8).m_82383_(pos.m_252807_());
-        // Same sphere of radius 8 as the demon search, here for players.
-        List<Player> entitiesOfClass = f_58857_.m_6443_(Player.class, aabb, player -> player.m_20182_().m_82554_(pos.m_252807_())<8.0D);
+        List<Player> entitiesOfClass = findNearby(f_58857_, this.m_58899_(), Player.class);
         for(Player player : entitiesOfClass){
             Inventory inventory = player.m_150109_();
             for(ItemStack itemStack : inventory.f_35974_){
